When the bus search fails, because the server cannot be reached, the reply cannot be read or the server answers with an error code, the page shows a short toast and then stays blank. The only way to try again is to leave the page and search again. The failure should stay on screen, and a tap on it should send the same search again.

Today `loadBuses` shows the progress bar, posts the origin, the destination and the date, and handles the reply in an anonymous callback. On success it sets a new `BusListAdapter` and shows `emptyText` only when `result.data` is empty. In the other branch of `onResponse`, and in `onFailure`, it only hides the progress bar and calls `CustomDialog.Toast` for 1500 ms. After that toast the list has no adapter. Nothing on screen says what went wrong, and nothing lets the user ask again. Because `searchInfo` is still held and `loadBuses` takes no arguments, sending the same request again costs nothing.

The page already has a view that stands in for the list when there is nothing to show, which is `emptyText`. I use it for failures as well rather than add a button or a refresh layout, which would need layout changes. On failure a small helper, `showRetry`, sets the failure message on `emptyText` with a second line, "برای تلاش دوباره لمس کنید". It makes the view visible and gives it a click listener that calls `loadBuses`. The toasts stay exactly as they are, with the same texts and durations. The else branch now builds its message once, either the server's `msg` or the default text, and passes it to both the toast and the helper. A null `msg` leaves out the first line instead of printing "null".

Since `emptyText` now carries two different texts, I keep its layout text in a new `emptyMessage` field, read right after the view is found in `onCreate`. The success branch puts that text back before it decides visibility, so an empty result after a failed attempt shows the normal empty wording and not the old error. At the start of `loadBuses`, next to showing the progress bar, `emptyText` is hidden and its listener is cleared. This keeps a second tap during a request in flight from enqueuing another call. It also stops the failure text from sitting under the progress bar. A successful reply after a retry therefore leaves no listener behind.

For example, with no network the first search today ends in a toast, "ارتباط با سرور برقرار نشد", and a blank page. With the change, the same toast appears and `emptyText` then shows that sentence followed by the tap line. A tap hides it, shows the progress bar again and posts the same Origin, Destination and DepartDate. Take a reply whose code is not 1 and whose msg is some server text. Today it only toasts that text. With the change, that text also stays in `emptyText` with the tap line under it. A successful reply with an empty list still shows `emptyText` with its layout text, as it does today.

A test of the failure path should check that `emptyText` is visible and that its text starts with the failure message. It should also check that clicking it leads to a second request. Another test should check that a later success with no buses shows the original empty text. Yet another should check that a success with buses hides `emptyText`.

@@ -45,6 +45,10 @@
     RecyclerView busRecycler;
     TextView emptyText;
     SearchInfo searchInfo;
+    /**
+     * The layout's own text of emptyText, put back after a failure message has replaced it.
+     */
+    CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         findViewById(R.id.toolbar_back).setOnClickListener(view -> finish());
         progressBar = findViewById(R.id.progress_bar);
         emptyText = findViewById(R.id.textView_empty);
+        emptyMessage = emptyText.getText();
         busRecycler = findViewById(R.id.recyclerView_list);
         busRecycler.setLayoutManager(new LinearLayoutManager(context));
 
@@ -65,6 +70,9 @@
 
     private void loadBuses() {
         progressBar.setVisibility(View.VISIBLE);
+        // A new search hides the last failure text and stops taps on it from sending another one.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
         PrimaryJsonObject parameters = new PrimaryJsonObject();
         parameters.addProperty("Origin", searchInfo.Origin);
         parameters.addProperty("Destination", searchInfo.Destination);
@@ -83,16 +91,30 @@
                             busRecycler.setAdapter(new BusListAdapter(context, result.data));
                             // Every successful reply sets a new adapter, even one with no buses,
                             // so the empty text then shows over a blank list.
+                            emptyText.setText(emptyMessage);
                             emptyText.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else
-                            CustomDialog.Toast(context, result != null ? result.msg : "دریافت لیست اتوبوس ها ممکن نشد", 1500, 2);
+                        } else {
+                            String message = result != null ? result.msg : "دریافت لیست اتوبوس ها ممکن نشد";
+                            CustomDialog.Toast(context, message, 1500, 2);
+                            showRetry(message);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Response<List<Bus>>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
                         CustomDialog.Toast(context, "ارتباط با سرور برقرار نشد", 1500, 2);
+                        showRetry("ارتباط با سرور برقرار نشد");
                     }
                 });
     }
+
+    /**
+     * Leaves the failure on screen in place of the list and lets a tap on it send the same search again.
+     */
+    private void showRetry(String message) {
+        emptyText.setText((message != null ? message + "\n" : "") + "برای تلاش دوباره لمس کنید");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(view -> loadBuses());
+    }
 }
